The member-centre header only restyles itself for user levels "2", "3" and "4". For any other level, `Update` leaves the background, button and label colours exactly as a previous call left them. If the header is refreshed after the user's level changes, for example from diamond to an ordinary member, it keeps showing the old tier's background and colour scheme. That misrepresents the user's membership.

Any level without a dedicated look should make the header fall back to its original appearance from the layout. The three known tiers should keep looking exactly as they do now.

Today `Update` does two jobs. It picks which expiry date to put in `tvtime`: `getExpirationDate` for level "3" and `getSuperExpirDate` otherwise. It then runs an if/else-if chain over "2", "3" and "4". Each branch sets five things directly: the image in `ivbackground`, the background drawable of `buquanyi`, the text colour of `buquanyi`, and the text colours of `tvnum` and `tvtime`. There is no final else. The existing comment says so outright: a level outside those three changes nothing, so the view keeps whatever styling it had from the layout or an earlier `Update` call.

That comment describes a real defect, not a design choice. The header is a long-lived view that the member-centre activity creates once with `new MycenterRealNameHeadView(this)` and then feeds through `Update(userInfoBean)`. The activity probably calls it again whenever user info reloads. Suppose the first call carries level "4". The view gets the diamond background, a white-style button background with black text, and white labels. If a later call carries level "1", or any string other than "2"/"3"/"4", none of the branches fire. The diamond look stays while the date switches to the new bean's `getSuperExpirDate`. The text is then correct, but the styling belongs to a tier the user no longer has.

The missing piece is a known "neutral" style to go back to. The only neutral style this class has ever had is whatever the inflated layout gives the views before any `Update`. I don't want to guess at a drawable or colour resource for that state, and I don't want to duplicate the layout's values in code. So I will capture the layout's own styling right after inflation in `initView`, at the point where the views are looked up. That means the `ImageView`'s current drawable, the button's background drawable, and the `ColorStateList`s from `getTextColors()` on the button, `tvnum` and `tvtime`. An unknown level then restores exactly those objects.

I considered the alternative of naming a fourth explicit tier, such as treating everything else like level "2". It would invent a visual meaning for levels the product has never styled. It would also silently change what a first-time unknown-level user sees today, which is the layout's look. Restoring the captured defaults keeps the first-call behaviour identical and only fixes the stale-state case.

While I'm in the chain, the three branches are the same five statements with four varying resources. Level "2" uses `blue_jinkahuiyuan`, `shape_bg_quanyiblack`, white button text and black labels. Level "3" uses `blue_bojinhuiyuan` and otherwise the same values. Level "4" uses `blue_zuanshihuiyuan`, `shape_bg_quanyiwhite`, black button text and white labels. Adding a restore path next to three copies of five lines would make the method harder to read. So each tier becomes a single call to a private helper taking the background image, button background, button text colour and label colour. The helper still goes through `mContext.getResources().getDrawable` and `getColor`, exactly as the branches do now. The resources and the order of the setter calls stay identical, so the three tiers render the same as before. The restore path is a second private helper, and the chain gains a final else that calls it.

On the captured state, some details need care. `ImageView.getDrawable()` may be null if the layout sets no `src`. `View.getBackground()` may be null too. `setImageDrawable(null)` and `setBackground(null)` are both legal and simply clear the image or background, which is the faithful restore in that case. `TextView.getTextColors()` is not null in practice, because TextView always holds a colour list. So passing it back through `setTextColor(ColorStateList)` restores the full state list rather than a flattened single colour. That matters if the layout uses a selector.

Re-attaching the original drawable instances after `setImageResource` or `setBackground` has replaced them is fine. Each was owned only by this view, and the framework re-hooks the callback on set.

The capture has to happen before anything restyles the views. Inside `initView`, right after the `findViewById` calls, nothing else has touched them yet. All three constructors call `initView`, so every instance gets its defaults recorded.

Nothing about the date logic, the hard-coded button label "我的权益", the Glide call or the click listener changes. Null levels still throw on `level.equals`, as the existing Javadoc warns. That contract stays as it is, and I won't widen this into a null-handling change. I will extend the Javadoc on `Update` and the class header to say that unrecognised levels now revert to the layout's styling, because the current wording about keeping earlier styling becomes false. The inline comment above the chain gets the same correction.

To illustrate, take a fresh view and call `Update` with level "1". Both before and after, the view shows the layout's background and colours, and `tvtime` gets `getSuperExpirDate`. Take a view updated first with "4" and then with "1". Today it keeps `blue_zuanshihuiyuan`, the white button background, black button text, and white `tvnum`/`tvtime`. After the change, the second call puts back the layout's original drawable, button background and the three original colour lists. A sequence "3" then "2" behaves the same as today: the "2" branch fully overwrites every property the "3" branch set.

A test should pin three things. First, the "2", "3" and "4" branches still apply their respective resources. Second, an unknown level after a known one restores drawables and colour lists equal to those present right after construction. Third, an unknown level on a fresh view changes none of those properties.

New imports are needed for `ColorStateList` and `Drawable`, both from the Android framework the file already builds against. No public name changes, and the only caller keeps working unchanged.

@@ -3,12 +3,16 @@
  * user level. initView inflates the layout and wires the button; Update then fills it from a
  * UserInfoBean, choosing which expiry date to show and which background and colour scheme to
  * apply. Levels "2" and "3" share white button text and black labels over different backgrounds,
- * while "4" swaps them to black button text and white labels.
+ * while "4" swaps them to black button text and white labels. Any other level restores the styling
+ * the layout had right after inflation, so a header refreshed to an unstyled level does not keep
+ * the look of a previous tier.
  */
 package com.app.guocheng.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
     private Button buquanyi;
     private View MycenterHeadView;
     private ImageView ivbackground;
+    /**
+     * Styling taken from the inflated layout before any Update call, restored for levels that
+     * have no dedicated look. The drawables may be null if the layout sets none.
+     */
+    private Drawable defaultBackground, defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors, defaultNumTextColors, defaultTimeTextColors;
 
     public MycenterRealNameHeadView(Context context) {
         super(context);
@@ -57,6 +67,11 @@
         tvnum = MycenterHeadView.findViewById(R.id.tv_num);
         buquanyi = MycenterHeadView.findViewById(R.id.tv_quanyi);
         tvtime = MycenterHeadView.findViewById(R.id.tv_time);
+        defaultBackground = ivbackground.getDrawable();
+        defaultButtonBackground = buquanyi.getBackground();
+        defaultButtonTextColors = buquanyi.getTextColors();
+        defaultNumTextColors = tvnum.getTextColors();
+        defaultTimeTextColors = tvtime.getTextColors();
         buquanyi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +84,8 @@
     /**
      * userLevel must be non-null, since equals is called on it directly. Level "3" shows
      * getExpirationDate and every other level, "2" and "4" included, shows getSuperExpirDate.
+     * Levels "2", "3" and "4" get their own background and colours; any other level puts back
+     * the layout's original background and colours.
      */
     public void Update(UserInfoBean userInfoBean) {
         String level = userInfoBean.getUserLevel();
@@ -82,28 +99,44 @@
         // Glide loads the head picture asynchronously into the circular image view, bound to this
         // view's context.
         Glide.with(mContext).load(userInfoBean.getHeadPic()).into(circlePhotoView);
-        // A level other than "2", "3" or "4" changes neither the background nor any colour, so the
-        // view keeps whatever styling it had from the layout or an earlier Update call.
+        // A level other than "2", "3" or "4" restores the layout's own styling, so the view never
+        // keeps the background or colours of a tier set by an earlier Update call.
         if (level.equals("2")) {
-            ivbackground.setImageResource(R.drawable.blue_jinkahuiyuan);
-            buquanyi.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_quanyiblack));
-            buquanyi.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvnum.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvtime.setTextColor(mContext.getResources().getColor(R.color.black));
+            applyLevelStyle(R.drawable.blue_jinkahuiyuan, R.drawable.shape_bg_quanyiblack,
+                    R.color.white, R.color.black);
         } else if (level.equals("3")) {
-            ivbackground.setImageResource(R.drawable.blue_bojinhuiyuan);
-            buquanyi.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_quanyiblack));
-            buquanyi.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvnum.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvtime.setTextColor(mContext.getResources().getColor(R.color.black));
+            applyLevelStyle(R.drawable.blue_bojinhuiyuan, R.drawable.shape_bg_quanyiblack,
+                    R.color.white, R.color.black);
         } else if (level.equals("4")) {
-            ivbackground.setImageResource(R.drawable.blue_zuanshihuiyuan);
-            buquanyi.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_quanyiwhite));
-            buquanyi.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvnum.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvtime.setTextColor(mContext.getResources().getColor(R.color.white));
+            applyLevelStyle(R.drawable.blue_zuanshihuiyuan, R.drawable.shape_bg_quanyiwhite,
+                    R.color.black, R.color.white);
+        } else {
+            restoreDefaultStyle();
         }
 
     }
 
+    /**
+     * Applies one tier's look: the header background, the button background and text colour, and
+     * the colour shared by tvnum and tvtime.
+     */
+    private void applyLevelStyle(int backgroundRes, int buttonBackgroundRes, int buttonTextColorRes, int labelColorRes) {
+        ivbackground.setImageResource(backgroundRes);
+        buquanyi.setBackground(mContext.getResources().getDrawable(buttonBackgroundRes));
+        buquanyi.setTextColor(mContext.getResources().getColor(buttonTextColorRes));
+        tvnum.setTextColor(mContext.getResources().getColor(labelColorRes));
+        tvtime.setTextColor(mContext.getResources().getColor(labelColorRes));
+    }
+
+    /**
+     * Puts back the background, button and label styling captured in initView.
+     */
+    private void restoreDefaultStyle() {
+        ivbackground.setImageDrawable(defaultBackground);
+        buquanyi.setBackground(defaultButtonBackground);
+        buquanyi.setTextColor(defaultButtonTextColors);
+        tvnum.setTextColor(defaultNumTextColors);
+        tvtime.setTextColor(defaultTimeTextColors);
+    }
+
 }
